The three image screens (splash, list icon and logo) each repeat the same block: load the image, centre it, fill the background, draw it, flash the backlight, and silently ignore a failure. Only the resource name and the background colour differ. Changing how one screen is drawn means remembering to change all three. The drawing should live in one place, and every screen should keep looking and behaving exactly as it does now.

In `paint`, the branches for ids 1, 2 and 4 are near copies. Each calls `Image.createImage` on a fixed resource, works out x and y as half the difference between the canvas size and the image size, sets a colour, fills the whole canvas, draws the image at TOP | LEFT, calls `display.flashBacklight(500)`, and swallows any exception in an empty catch. The resource path is the only real difference: "/splash.png", "/icon_list.png" or "/logo.png". The fill colour is the other: 0xffffff for ids 1 and 2, 0x00000 for id 4. The explanatory comments on loading, centring and the backlight sit only on the first copy, so a reader of the id 4 branch gets less help than a reader of id 1. Any fix to the centring or the error handling has to be made three times.

I plan to pull this into one private method that takes the `Graphics`, the resource name and the background colour. It keeps the try/catch inside, so each branch shrinks to a single call. I am leaving the id 3 branch alone, because it builds an Alert instead of drawing. I also considered a lookup from id to resource and colour, which would remove the if chain entirely. That would split id 3 off awkwardly and reads worse than three one-line branches. A small helper is the minimal step that removes the repetition and keeps `paint` easy to follow.

Behaviour must not move. The order inside the try stays: load, compute, set colour, fill, draw, flash. A missing or unreadable resource still throws before anything is filled, lands in the empty catch, and leaves the canvas untouched with no backlight flash. The image is still loaded on every repaint, and the backlight still flashes on every repaint, and the comments now stand in the helper where that happens. The note that 0x00000 is black stays beside the id 4 call, where the colour is chosen. Nothing public changes. The constructor, `showNotify`, the countdown and `concluir` are untouched, so the callers that build screens with ids 1, 3 and 4 get exactly what they get today.

Here is a worked example. For id 1 on a 240-pixel-wide canvas with a 200-pixel-wide splash image, the current code computes x = (240 − 200) / 2 = 20 and fills white before drawing. The helper receives "/splash.png" and 0xffffff and computes the same 20 with the same white fill. For id 4 with a missing "/logo.png", both versions throw from `createImage`, draw nothing and skip `flashBacklight`.

A test should pin down three things for each of ids 1, 2 and 4. It should check that the right resource is requested, that the fill colour is white or black as before, and that the image is drawn at the centred coordinates. It should also check that a missing resource produces no drawing calls and no backlight flash. The id 3 path should still replace the canvas with the busy Alert.

@@ -64,32 +64,9 @@
 
     protected void paint(Graphics g) {
         if (id == 1) {
-            try {
-                // The image is loaded on every repaint; a missing resource lands in the empty
-                // catch and nothing is drawn.
-                Image imgBackAndromeda = Image.createImage("/splash.png");
-                // Centring example: a 240-pixel-wide screen and a 200-pixel-wide image give x =
-                // (240 - 200) / 2 = 20.
-                int xImgAndromeda = (this.getWidth() - imgBackAndromeda.getWidth()) / 2;
-                int yImgAndromeda = (this.getHeight() - imgBackAndromeda.getHeight()) / 2;
-                g.setColor(0xffffff);
-                g.fillRect(0, 0, this.getWidth(), this.getHeight());
-                g.drawImage(imgBackAndromeda, xImgAndromeda, yImgAndromeda, Graphics.TOP | Graphics.LEFT);
-                // The backlight flashes on every repaint, not only the first.
-                display.flashBacklight(500);
-            } catch (Exception e) {
-            }
+            pintarCentrada(g, "/splash.png", 0xffffff);
         } else if (id == 2) {
-            try {
-                Image img_fondo = Image.createImage("/icon_list.png");
-                int xbase = (this.getWidth() - img_fondo.getWidth()) / 2;
-                int ybase = (this.getHeight() - img_fondo.getHeight()) / 2;
-                g.setColor(0xffffff);
-                g.fillRect(0, 0, this.getWidth(), this.getHeight());
-                g.drawImage(img_fondo, xbase, ybase, Graphics.TOP | Graphics.LEFT);
-                display.flashBacklight(500);
-            } catch (Exception e) {
-            }
+            pintarCentrada(g, "/icon_list.png", 0xffffff);
         } else if (id == 3) {
                         // Indicador de busqueda en curso...
                         aviso = new Alert("Buscando/Searching");
@@ -102,17 +79,26 @@
                         aviso.setTimeout(tiempo);
                         display.setCurrent(aviso);
         } else if (id == 4) {
-            try {
-                Image imgBackAndromeda = Image.createImage("/logo.png");
-                int xImgAndromeda = (this.getWidth() - imgBackAndromeda.getWidth()) / 2;
-                int yImgAndromeda = (this.getHeight() - imgBackAndromeda.getHeight()) / 2;
-                // 0x00000 is black, unlike the white fill for ids 1 and 2.
-                g.setColor(0x00000);
-                g.fillRect(0, 0, this.getWidth(), this.getHeight());
-                g.drawImage(imgBackAndromeda, xImgAndromeda, yImgAndromeda, Graphics.TOP | Graphics.LEFT);
-                display.flashBacklight(500);
-            } catch (Exception e) {
-            }
+            // 0x00000 is black, unlike the white fill for ids 1 and 2.
+            pintarCentrada(g, "/logo.png", 0x00000);
+        }
+    }
+
+    private void pintarCentrada(Graphics g, String recurso, int fondo) {
+        try {
+            // The image is loaded on every repaint; a missing resource lands in the empty
+            // catch and nothing is drawn.
+            Image img = Image.createImage(recurso);
+            // Centring example: a 240-pixel-wide screen and a 200-pixel-wide image give x =
+            // (240 - 200) / 2 = 20.
+            int x = (this.getWidth() - img.getWidth()) / 2;
+            int y = (this.getHeight() - img.getHeight()) / 2;
+            g.setColor(fondo);
+            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+            g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+            // The backlight flashes on every repaint, not only the first.
+            display.flashBacklight(500);
+        } catch (Exception e) {
         }
     }
 
